SqlExecutor can only run a statement for one set of parameters at a time. Code that writes many rows, such as imports or bulk deletes, has to call executeCmd once per row. Each call fetches and releases a connection and prepares the same SQL again, and every row is a separate round trip to the database. We need a way to run one statement for a whole list of parameter rows in a single JDBC batch that returns the per-row update counts. It should keep the existing rules: positional binding, null as SQL NULL, and reuse of the transaction's connection.

Today every write goes through executeCmd. It takes a connection with DataSourceUtils.doGetConnection, builds a PreparedStatement with prepare, calls executeUpdate once and releases the connection in finally. That is the right shape for a single statement. For a loop of inserts or updates, though, the same SQL is prepared again on every iteration and the connection is acquired and released each time. Outside a transaction that can mean a real checkout from the pool per row. Several callers run insert or update commands built for import panels, and those probably run them row by row, so bulk work is exactly where this hurts.

JDBC already has the tool for this: addBatch on a PreparedStatement followed by executeBatch. The class does not expose it. A caller who wants it would have to reach around the class, obtain the connection through DataSourceUtils themselves and repeat the binding rules: 1-based indexes, setNull with Types.NULL for null values, setObject otherwise. That duplicates the one thing this class is meant to centralise.

I want a batch entry point next to executeCmd, in both flavours the class already uses for executeCmd: one taking a ViewContext that just forwards getDataSource(), and one taking a DataSource that does the work. The parameter rows arrive as a List of Object arrays. Each array corresponds to one varargs call of executeCmd, so a caller can turn a loop of executeCmd calls into a batch without reshaping its data. The result is the int array that executeBatch returns, in the order of the list. I keep the raw array rather than summing it, because drivers may report Statement.SUCCESS_NO_INFO (-2) for a row. A sum would silently turn that into a wrong total, while the array lets the caller decide. The javadoc says so.

The binding loop currently lives inside prepare, wrapped in the try that closes the statement when binding fails. For a batch I need to prepare the statement once and then bind many rows on it. So I pull the loop out into a private bind(PreparedStatement, Object...) method with the same body and the same comment about 1-based indexes. prepare keeps its try/catch and now calls bind inside it, so executeCmd and selectList behave exactly as before: same setNull and setObject calls, same closing of the statement when binding throws. The batch path calls prepare(connection, sql) with no parameters, which binds nothing and just returns the prepared statement. Then, per row, it calls bind and addBatch. Since the statement sits in try-with-resources there, a failure while binding a later row still closes it, and the finally releases the connection as in executeCmd.

I considered the simpler alternative the code itself suggests: loop over executeCmd in the new method, or loop inside one connection calling prepare for each row. Both keep one round trip per row and re-prepare the statement, so they remove only part of the cost. The batch gives the driver the chance to send everything together. Refactoring bind out of prepare is the smallest change that makes that possible without a second copy of the binding rules.

Ragged input is an edge case that deserves a clear answer. Bound values stay on a PreparedStatement after addBatch. If one row carries fewer values than the previous one, the missing positions would silently keep the earlier row's values, and the database would receive data nobody asked for. I take the length of the first row as the width and reject any row whose length differs with an SQLException naming the row's index, both lengths and the SQL, in the same style as the "rows instead of one" messages. The check happens while building the batch, before executeBatch is called, so nothing has been sent when it fires.

An empty list returns an empty array straight away, without taking a connection. There is nothing to run, and fetching and releasing a connection just to execute an empty batch is pointless. Some drivers also treat executeBatch with no batched rows oddly. A null row array is treated as in executeCmd today, which also cannot cope with a null varargs array, so I add no special handling.

Failure semantics need spelling out. If a row fails, the driver throws BatchUpdateException, which is an SQLException, so the method signature does not change. Inside ViewContexts.applyInTransaction the connection is the transaction's, so a rollback covers the whole batch. Outside a transaction, on an auto-commit connection, rows the driver already executed may stay applied. I document that in a comment at the executeBatch call rather than toggling auto-commit myself. Changing auto-commit on a connection that may be shared with a surrounding transaction is not this class's business.

Here is a concrete example. Take "insert into T (A, B) values (?, ?)" with the rows {1, "a"} and {2, null}. Under the present code a caller makes two executeCmd calls, which means two doGetConnection/releaseConnection pairs, two prepareStatement calls and two executeUpdate round trips, each returning 1. Under the new method there is one connection, one prepared statement, and two addBatch calls. The second binds position 2 with setNull(2, Types.NULL) exactly as before. A single executeBatch returns {1, 1}, or {-2, -2} on a driver that reports no counts.

A ragged example: the rows {1, "a"} and {2}. The new method raises "Parameter row at index 1 has 1 values instead of 2: insert into T (A, B) values (?, ?)" before anything is executed. Without the check, the second row would probably have reused "a" for B.

The documentation needs updating in two places. The file's header comment describes prepare as the place that binds parameters by position. That stays true, but it now does so through bind, and executeBatch uses bind per row, so I rewrite that sentence and keep the remarks about selectList, selectSingleValue and selectOptionalValue as they are. The class javadoc gains a sentence saying that a statement run for many parameter rows can go as one batch over one connection. Everything callers rely on keeps its name and behaviour: executeCmd, selectList, selectSingleValue, selectOptionalValue, their messages and convert. I need no new import, since List is already imported and Statement is referenced fully qualified only in the javadoc link.

A test should pin down several things. Batching two inserts returns an array of length 2 and both rows land in the table. A null parameter in a batched row stores SQL NULL. An empty list returns an empty array. A ragged list throws the described SQLException and leaves the table unchanged. Inside applyInTransaction, a batch followed by a rollback leaves no rows, which shows the transaction's connection was used rather than a fresh one.

@@ -2,9 +2,10 @@
  * Static helpers that run one SQL statement against a DataSource and release the connection
  * afterwards. Each call gets its connection through Spring's DataSourceUtils, so a connection
  * already bound to the current transaction is reused rather than a new one opened. prepare() binds
- * the parameters by position, and the select methods all go through selectList(), which reads the
- * first column of every row and converts it with convert(). selectSingleValue and
- * selectOptionalValue only check the row count of that list.
+ * the parameters by position through bind(); executeBatch prepares its statement once and uses
+ * bind() for every parameter row before adding the row to the JDBC batch. The select methods all
+ * go through selectList(), which reads the first column of every row and converts it with
+ * convert(). selectSingleValue and selectOptionalValue only check the row count of that list.
  */
 package xcnf.core.jdbc;
 
@@ -28,7 +29,9 @@
 /**
  * Runs SQL with positional parameters (null binds SQL NULL). Inside a transaction of
  * {@link xcnf.core.context.ViewContexts#applyInTransaction} the transaction's connection is used.
- * Selected values are converted to the class asked for, e.g. a BIGINT count to Integer.
+ * Selected values are converted to the class asked for, e.g. a BIGINT count to Integer. A
+ * statement that has to run for many parameter rows, as in an import, can be sent as one batch
+ * over one connection instead of one call per row.
  */
 public final class SqlExecutor {
 
@@ -50,6 +53,43 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once for every parameter row in a single JDBC batch and returns the update
+	 * count of each row in the order of {@code paramRows}. An entry may be
+	 * {@link java.sql.Statement#SUCCESS_NO_INFO} when the driver does not report the count of a
+	 * row. All rows must hold the same number of values; an empty list runs nothing and gives an
+	 * empty array.
+	 */
+	public static int[] executeBatch(ViewContext viewContext, String sql, List<Object[]> paramRows) throws SQLException {
+		return executeBatch(viewContext.getDataSource(), sql, paramRows);
+	}
+
+	public static int[] executeBatch(DataSource dataSource, String sql, List<Object[]> paramRows) throws SQLException {
+		if (paramRows.isEmpty()) {
+			// No connection is taken when there is nothing to run.
+			return new int[0];
+		}
+		int width = paramRows.get(0).length;
+		Connection connection = DataSourceUtils.doGetConnection(dataSource);
+		try (PreparedStatement statement = prepare(connection, sql)) {
+			for (int row = 0; row < paramRows.size(); row++) {
+				Object[] params = paramRows.get(row);
+				// Bound values stay on the statement after addBatch, so a shorter row would
+				// silently reuse values of the row before it.
+				if (params.length != width) {
+					throw new SQLException("Parameter row at index " + row + " has " + params.length + " values instead of " + width + ": " + sql);
+				}
+				bind(statement, params);
+				statement.addBatch();
+			}
+			// A failing row raises a BatchUpdateException; outside a transaction the rows the
+			// driver has already run may stay applied.
+			return statement.executeBatch();
+		} finally {
+			DataSourceUtils.releaseConnection(connection, dataSource);
+		}
+	}
+
 	/** The first column of every row. */
 	public static <T> List<T> selectList(ViewContext viewContext, String sql, Class<T> type, Object... params) throws SQLException {
 		return selectList(viewContext.getDataSource(), sql, type, params);
@@ -98,20 +138,25 @@
 	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		try {
-			// JDBC parameter indexes start at 1, so params[0] binds the first "?".
-			for (int i = 0; i < params.length; i++) {
-				if (params[i] == null) {
-					statement.setNull(i + 1, Types.NULL);
-				} else {
-					statement.setObject(i + 1, params[i]);
-				}
-			}
+			bind(statement, params);
 			return statement;
 		} catch (SQLException failure) {
 			// The statement never reaches the caller's try-with-resources when binding fails, so
 			// it is closed here before the exception goes on.
 			statement.close();
 			throw failure;
+		}
+	}
+
+	/** Binds the parameters by position; a null binds SQL NULL. */
+	private static void bind(PreparedStatement statement, Object... params) throws SQLException {
+		// JDBC parameter indexes start at 1, so params[0] binds the first "?".
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				statement.setNull(i + 1, Types.NULL);
+			} else {
+				statement.setObject(i + 1, params[i]);
+			}
 		}
 	}
 
